The sketch editor's style buttons can disagree with the style being drawn. The active style lives in a static field that outlives the activity, but only the three style handlers set the button row. After a rotation, or on opening a new picture after leaving in colour pencil or watercolour, the view renders the remembered style while the buttons show whatever the layout declares. The user may then be offered the style already on screen, with no way back to one that is hidden.

The button row should always match the active style, however the editor was started or recreated.

Today the active style is the public static field `mode`, and `SketchEffectView` reads it when it renders (it compares `SketchEffectActivity.mode` against 0 and 1). Only three places write it: `onPencil`, `onColorPencil` and `onWaterColor`. Each one sets `mode` to 0, 1 or 2. It hides its own button, shows the other two, calls `sketchView.finish(false)` and passes `StarterScreen.pickedBitmap` in again. Nothing in `onCreate` touches `mode` or the visibility of `pencilButton`, `colorPencilButton` or `waterColorButton`. Those are the three `ImageView`s found right after `setContentView`.

So the button row only reflects the style when one of the handlers has run during the current activity instance. Because `mode` is static, it survives the activity. It survives a rotation, and it survives finishing the editor and opening it again from `StarterScreen` for another picture. In both cases `onCreate` inflates the layout fresh, and the view is handed the bitmap in `onReady` and renders with the remembered `mode`. The buttons show whatever visibility the layout gives them. View visibility is probably not part of the state the framework saves for an `ImageView`, so a rotation resets the row as well.

Here is a concrete case. The user picks watercolour, so `mode` is 2 and `waterColorButton` is `GONE`. Then the user rotates the device. The new instance renders watercolour, because the view reads 2. The row shows the layout defaults, perhaps with the watercolour button visible and one of the others hidden. Tapping the visible watercolour button re-renders the same style. The hidden style cannot be reached until some other style is picked. After leaving the editor in colour pencil and opening a new image, the same thing happens with `mode` at 1.

The fix I want is for the button row to be derived from `mode` and not maintained by hand in three places. I will add a small private method that sets each button's visibility from the current value. It hides `pencilButton` when `mode` is the pencil value, `colorPencilButton` when it is the colour pencil value, and `waterColorButton` when it is the watercolour value, and shows the rest. `onCreate` will call it right after the three buttons are found. The three handlers will share one private method that takes the new style, sets `mode`, calls the same visibility method, and then does the `finish(false)` and `setPickedBitmap` pair exactly as today. That removes the duplicated visibility lines, which were the only place where the mapping between style and hidden button existed. The mapping is then written once, and the start-up path and the click path cannot drift apart.

I considered a smaller fix: copying the three `setVisibility` calls into `onCreate` behind a switch on `mode`. That would fix the symptom. But it would leave four hand-written copies of the same table, and the next style added would need all four kept in step. Sharing one method for both the click path and the start-up path is only slightly more code, and it is the structure the repeated handler bodies already point towards.

The handlers keep their names, `onPencil`, `onColorPencil` and `onWaterColor`, and their `View` parameter. They are very likely bound from the layout by name, so they must stay public with that signature. Their observable behaviour stays the same. When `StarterScreen.pickedBitmap` is null they return without touching `mode` or the buttons, which the shared method preserves by checking first. Otherwise `mode` ends at 0, 1 or 2 respectively. The tests that drive these handlers and then assert `mode` is 1, 2 or 0 should see the same values. The watercolour handler's log line about whether the bitmap is recycled stays. It now sits in its own null check so that it still never dereferences a null bitmap, as today it only ran after the early return.

I will also give the three style values names: `MODE_PENCIL`, `MODE_COLOR_PENCIL` and `MODE_WATER_COLOR`, with the values 0, 1 and 2. They are public static finals with the same values, so `SketchEffectView` keeps comparing against 0 and 1 unchanged, and the tests can keep using the literals. The field comment on `mode` currently says the style handlers write it. That becomes incomplete once `onCreate` can also set it, so the comment needs to mention the restore path.

The static field covers rotation inside one process, but not a process that is killed while the editor is in the background and later recreated from its saved state. In that case `mode` starts again at its initializer while the activity believes it is resuming. To make the recreated editor consistent, I will write `mode` into the instance-state bundle in `onSaveInstanceState` under a private key. `onCreate` will read it back when `savedInstanceState` is not null, before the buttons are synced and before the view can call `onReady`. In practice `StarterScreen.pickedBitmap` is also static and would probably be null after such a restart, so `onReady` would only show the loading-failure toast. Even then, the row should not contradict `mode`.

A value read from a bundle, or a stray write to the public field, could be something other than 0, 1 or 2. If `mode` were 7, the visibility method would show all three buttons, and the view would render whatever its fallback branch is. I will check the value after the restore and fall back to the pencil style when it is not one of the three known values. For example, a bundle holding 7 gives `mode` 0 and a row showing only the colour pencil and watercolour buttons. A bundle holding 2 gives `mode` 2 with only pencil and colour pencil shown. A fresh launch with no bundle keeps whatever `mode` already holds. I am deliberately not resetting it to pencil on a new launch, because remembering the last style across pictures is current behaviour and not part of this task.

I looked at the brush size too, since it is reset to 40 in `onCreate`. The `SeekBar` has an id, so the framework probably saves and restores its progress after `onCreate`. That restore goes through the registered listener, which raises values below 5 to 5 and forwards them to `setBrushSize`. The brush size therefore most likely already survives a rotation, and I leave that code alone.

Ordering in `onCreate` matters in one place. The restore and the sync must come after the three `findViewById` calls for the buttons, because the visibility method dereferences them. It does not touch `sketchView`, so it can run before the view is found and before `setListeners`, which keeps it clear of `onReady`. The new `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the seek bar, is still saved as before.

Tests should pin down a few things. After each handler with a non-null bitmap, `mode` is the matching value and exactly one of the three buttons is `GONE`: the one for the active style. With a null bitmap, neither `mode` nor the buttons change. Creating the activity with a bundle that holds 2 leaves `mode` at 2 and only the watercolour button hidden, and a bundle holding an unknown value yields `mode` 0. `onSaveInstanceState` should put the current `mode` into the bundle, so that a save and restore round trip keeps it. The existing `cropToContent` tests are unaffected, because nothing in the saving or cropping code changes.

@@ -34,11 +34,21 @@
 
 public class SketchEffectActivity extends Activity implements CompletionListener, ReadyListener {
 
-	/**
-	 * Static style selector written by the style handlers: 0 for pencil, 1 for colour pencil, 2
-	 * for watercolour.
-	 */
-	public static int mode = 0;
+	/** Style value for the pencil effect. */
+	public static final int MODE_PENCIL = 0;
+	/** Style value for the colour pencil effect. */
+	public static final int MODE_COLOR_PENCIL = 1;
+	/** Style value for the watercolour effect. */
+	public static final int MODE_WATER_COLOR = 2;
+
+	/**
+	 * Static style selector written by the style handlers and restored in onCreate: MODE_PENCIL
+	 * (0), MODE_COLOR_PENCIL (1) or MODE_WATER_COLOR (2). The style buttons are always derived
+	 * from it, so the row matches the style the view renders.
+	 */
+	public static int mode = MODE_PENCIL;
+
+	private static final String STATE_MODE = "sketch_mode";
 	int screenWidth, screenHeight;
 	ImageView pencilButton, colorPencilButton, waterColorButton;
 	 SketchEffectView sketchView;
@@ -55,6 +65,16 @@
 		pencilButton = (ImageView) findViewById(R.id.btnPencil);
 		colorPencilButton = (ImageView) findViewById(R.id.btnColorPencil);
 		waterColorButton = (ImageView) findViewById(R.id.btnwatercolor);
+
+		// Restore the style before the view renders anything, then make the button row agree
+		// with it: the layout alone does not know which style is active.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+		if (!isValidMode(mode)) {
+			mode = MODE_PENCIL;
+		}
+		updateStyleButtons();
 
 		// Created on the main thread so that toasts posted from the save thread run on the UI
 		// thread; it must exist before any save starts.
@@ -121,6 +141,28 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static mode survives a rotation in the same process, but not a process restart
+		// while the editor is in the background; the bundle covers both.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	/**
+	 * Hides the button of the active style and shows the other two, so the row always offers
+	 * exactly the styles the user can switch to.
+	 */
+	private void updateStyleButtons() {
+		pencilButton.setVisibility(mode == MODE_PENCIL ? View.GONE : View.VISIBLE);
+		colorPencilButton.setVisibility(mode == MODE_COLOR_PENCIL ? View.GONE : View.VISIBLE);
+		waterColorButton.setVisibility(mode == MODE_WATER_COLOR ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isValidMode(int value) {
+		return value == MODE_PENCIL || value == MODE_COLOR_PENCIL || value == MODE_WATER_COLOR;
+	}
 
 	/**
 	 * The four-argument show makes an indeterminate, non-cancelable dialog; SaveRunnable dismisses
@@ -237,45 +279,33 @@
 	Handler handler = null;
 
 	public void onPencil(View v) {
-
-		// Null after a failed load: there is nothing to filter.
+		selectStyle(MODE_PENCIL);
+	}
+
+	public void onColorPencil(View v) {
+		selectStyle(MODE_COLOR_PENCIL);
+	}
+
+	public void onWaterColor(View v) {
+		if (StarterScreen.pickedBitmap != null) {
+			Log.v("KM"," IS bitmap recycled ="+StarterScreen.pickedBitmap.isRecycled());
+		}
+		selectStyle(MODE_WATER_COLOR);
+	}
+
+	/**
+	 * Switches the editor to the given style. Null pickedBitmap after a failed load: there is
+	 * nothing to filter, so mode and buttons stay as they are. Otherwise the button row is
+	 * brought in line with the new mode, and the view calls finish(false) before being handed
+	 * the same source bitmap again.
+	 */
+	private void selectStyle(int newMode) {
 		if (StarterScreen.pickedBitmap == null) return;
-		// Each style handler hides its own button, shows the other two, then calls finish(false)
-		// on the view before passing in the same source bitmap again.
-		mode = 0;
-		pencilButton.setVisibility(View.GONE);
-		colorPencilButton.setVisibility(View.VISIBLE);
-		waterColorButton.setVisibility(View.VISIBLE);
+		mode = newMode;
+		updateStyleButtons();
 
 		sketchView.finish(false);
 		sketchView.setPickedBitmap(StarterScreen.pickedBitmap);
-
-	}
-
-	public void onColorPencil(View v) {
-
-		if (StarterScreen.pickedBitmap == null) return;
-		mode = 1;
-		pencilButton.setVisibility(View.VISIBLE);
-		colorPencilButton.setVisibility(View.GONE);
-		waterColorButton.setVisibility(View.VISIBLE);
-
-		sketchView.finish(false);
-		sketchView.setPickedBitmap(StarterScreen.pickedBitmap);
-
-	}
-
-	public void onWaterColor(View v) {
-		if (StarterScreen.pickedBitmap == null) return;
-		Log.v("KM"," IS bitmap recycled ="+StarterScreen.pickedBitmap.isRecycled());
-		mode = 2;
-		pencilButton.setVisibility(View.VISIBLE);
-		colorPencilButton.setVisibility(View.VISIBLE);
-		waterColorButton.setVisibility(View.GONE);
-
-		sketchView.finish(false);
-		sketchView.setPickedBitmap(StarterScreen.pickedBitmap);
-
 	}
 
 
